Every call on the address repository passes cache-path results on to the callback's onFailure, and a caller has no way to opt out of this. Some screens want only fresh network data. The clearest case is right after submitting an address: a second submission with an equal body shares the first one's cache key, so the first response can be replayed and reported as a failure.

Callers should be able to create the repository so that it drops cache-path results for the list, the detail and the modify calls alike. Creating it the usual way must behave exactly as it does now.

All three operations work the same way. Each builds a GetRequest or PostJsonRequest, tags it with the instance, and executes it with an anonymous BaseDataCallback. That callback sends onSuccess to the caller's onSuccess and onCacheSuccess to the caller's onFailure. The routing is fixed. Whoever holds a ResultCallback2 gets the cache-path payload whether it wants it or not, and it arrives on the failure channel, which a presenter probably treats as an error or stale state.

This matters most for modifyAddress. The comment there says the body is serialized with Gson and used as the cache key, so two submissions with equal bodies share one key. A user who saves the same address twice can have the earlier server response come back through onCacheSuccess, and the caller sees it as onFailure. For a form that has just been submitted, that is confusing. The list and detail calls have a milder version of the same problem. A screen that wants to show only what the server returns now cannot ignore the cached copy without guessing which onFailure calls came from the cache.

I want this choice made once, when the repository is created, and not on every call. The presenter builds the model with a no-argument constructor, so that constructor has to keep today's behaviour. I plan to add a final boolean field, deliverCachedResults, plus a second constructor that sets it. The no-argument constructor delegates with true. Every existing construction then still relays cache results to onFailure, and nothing about the presenter's use changes.

The code suggests two other approaches. One is a per-call flag on loadAddressList, modifyAddress and loadAddressDetail. Those signatures implement UserAddressContract.Model, so changing them would mean changing the contract and every implementation and caller of it. That is far more than this needs. The other is a mutable setter. A final field fixed at construction is simpler to reason about, because all three anonymous callbacks read the same value for the instance's whole life and it cannot change while a request is in flight. The anonymous classes are non-static inner classes, so they can read the instance field directly, and no extra final local is needed.

In each of the three onCacheSuccess overrides, the call to callback.onFailure(x) goes inside a check of deliverCachedResults. The onSuccess overrides, the tags, the URLs, and the Gson cache key in modifyAddress all stay as they are. The requests themselves still execute and still use the cache as before. Only the delivery of cache-path results to the caller changes. The header comment currently states flatly that cache-path results go to onFailure. I will amend it to say this happens unless the instance was created to drop them.

Take new UserAddressRepository() and loadAddressDetail(42, cb) with a cached entry present. Today cb.onFailure receives the cached UserAddressDetail, and when the network answers, cb.onSuccess receives the fresh one. That stays exactly the same. With new UserAddressRepository(false) and the same call, the cached detail is dropped and cb only sees onSuccess with the network result.

For modifyAddress, submitting the same UserAddressModify body twice produces the same Gson string and therefore the same cache key. With the default constructor, the second submission may still report the earlier response through onFailure. With false, that replay never reaches the callback.

There is one edge case I have to call out. The callbacks here only override onSuccess and onCacheSuccess. If the network path never succeeds, a repository built with false may never call the ResultCallback2 at all. Today such a caller would at least have received the cached payload through onFailure, if one existed. That is inherent to opting out. It fits screens that want fresh data only, but whoever chooses false should probably keep its own timeout or loading state, and I will say so in the constructor's doc comment.

A test should use a stubbed request path to pin down three things. With the no-argument constructor, a cache-path result still reaches onFailure for all three operations. With false, onFailure is never called for a cache-path result, and onSuccess still fires for the network result. The modify call's cache key is unchanged for an identical body in both modes.

@@ -2,7 +2,8 @@
  * Handles the user's delivery addresses: loading the list, loading one address by id, and
  * submitting an added or changed address. Each call is independent, tags its request with this
  * instance, and relays the result to a ResultCallback2, network results to onSuccess and
- * cache-path results to onFailure. No request reference is kept.
+ * cache-path results to onFailure, unless the instance was created to drop cache-path results,
+ * in which case only network results reach the callback. No request reference is kept.
  */
 package com.lorrorex.courser.api;
 
@@ -23,6 +24,27 @@
 
 public class UserAddressRepository implements UserAddressContract.Model{
 
+    /**
+     * Whether results that arrive on the cache path are passed on to the callback's onFailure.
+     */
+    private final boolean deliverCachedResults;
+
+    /**
+     * Creates a repository that relays cache-path results to onFailure.
+     */
+    public UserAddressRepository() {
+        this(true);
+    }
+
+    /**
+     * @param deliverCachedResults false to drop cache-path results, so that the callback only
+     *                             hears from the network path through onSuccess; if the network
+     *                             never succeeds, the callback is then not called at all
+     */
+    public UserAddressRepository(boolean deliverCachedResults) {
+        this.deliverCachedResults = deliverCachedResults;
+    }
+
     @Override
     public void loadAddressList(final ResultCallback2<UserAddressList> callback) {
         // The list URL takes no arguments and is used as is.
@@ -30,7 +52,9 @@
         request.setTag(this).execute(new BaseDataCallback<UserAddressList>(){
             @Override
             public void onCacheSuccess(UserAddressList x) {
-                callback.onFailure(x);
+                if (deliverCachedResults) {
+                    callback.onFailure(x);
+                }
             }
 
             @Override
@@ -48,7 +72,9 @@
         request.setTag(this).setCacheKey(new Gson().toJson(body)).execute(new BaseDataCallback<UserAddressModify>(){
             @Override
             public void onCacheSuccess(UserAddressModify x) {
-                callback.onFailure(x);
+                if (deliverCachedResults) {
+                    callback.onFailure(x);
+                }
             }
 
             @Override
@@ -66,7 +92,9 @@
         request.setTag(this).execute(new BaseDataCallback<UserAddressDetail>(){
             @Override
             public void onCacheSuccess(UserAddressDetail x) {
-                callback.onFailure(x);
+                if (deliverCachedResults) {
+                    callback.onFailure(x);
+                }
             }
 
             @Override
